When a video preview cannot be decoded for a failed or received message and a network is available, the loader starts a refetch that ends by refreshing the chat list. That refresh binds the row again, which starts a fresh load. If the preview file still does not appear, the cycle repeats with no limit for as long as the network stays up. It keeps hitting the network and redrawing the list. Refetches for a single message should stop after a small fixed number of tries. A later successful decode, or an explicit reset by the app, should allow them again.

Today `showImage` has two outcomes. If `loadImage` returned a bitmap, it sets up the ImageView, caches the bitmap and attaches `VideoClickListener`. Otherwise, if the message status is `FAIL` or its direction is `RECEIVE`, and `CommonUtils.isNetworkAvailable(this.activity)` is true, it starts a `MessageFetchNotifyTask`. According to the class comment, that task refetches the message and then refreshes the adapter. Nothing records that a refetch has already happened for this message.

The adapter is where the loader is created. It runs `new ImageMessageLoadTask().execute(thumb, ...)` while binding a row, so a refresh probably binds the same row again and starts another load with the same `thumb` path. If the refetch does not produce a file at that path, the new load returns null again. The same three conditions still hold: same status, same direction, network still up. So another refetch starts. Nothing in these lines ever breaks that loop. A received video whose preview never arrives keeps the two tasks calling each other, hitting the network and redrawing the list over and over.

Where should the bound live? The loader instance cannot hold it, because every bind creates a new `ImageMessageLoadTask` and an instance field starts fresh each time. The count has to outlive the task, so it goes in a static map keyed by the message id from `EMMessage.getMsgId()`. I could instead mark something on the message itself or on the ImageView tag. But the tag is already used for `localPath` on success, and ImageViews get recycled between rows. A per-message-id count follows the message rather than the view, which is the right owner here.

The check belongs in the existing `else if` condition as a fourth clause, placed after the network test. Because `&&` short-circuits, a message only uses up an attempt when a refetch would actually start. If the device is offline, or the message is a sent message that did not fail, nothing is counted. The helper returns false once the stored count has reached `MAX_REFETCH_ATTEMPTS`. Otherwise it stores count plus one and returns true. I set the limit to 2: one retry beyond the first is enough to cover a transient failure, while a permanently missing file still stops quickly.

On success, `showImage` clears that message's entry. That does two things. It keeps the map from growing with messages that eventually loaded. And if the same message later fails to decode for some other reason, for example the file is deleted, it gets a fresh set of attempts. I also add a public static reset by message id so a caller can allow refetches again on purpose, for instance when the user retries. No existing caller has to use it.

On threading, `showImage` runs only from `onPostExecute`, which is on the UI thread. Every read and write of the map happens there, so a plain `HashMap` is enough and I note that in a comment. The reset method should likewise be called from the UI thread. A null message id would share a single counter among all messages with null ids. `HashMap` accepts a null key, so this degrades to a shared bound rather than crashing. That is acceptable for a case that should not normally occur.

Nothing else changes. `loadImage`, the parameter order, the fields that `VideoClickListener` and `MessageFetchNotifyTask` read, and the success branch's ImageView setup all stay as they are. The adapter's `execute` call keeps compiling and behaving the same. The class comment at the top needs updating, because it currently says the refetch happens whenever the three conditions hold, and that stops being true. The comment above the `execute` call still holds.

An example: a received video message whose `thumb` file does not exist, with the network up. With the current lines, the first load returns null and starts a refetch. The refresh starts a second load, which returns null and starts another refetch, and this continues without end. With the new lines, the first null takes the count from 0 to 1 and refetches. The second null takes it from 1 to 2 and refetches. The third finds 2, which is not below the limit of 2, so it starts nothing and the row stays as it is. If the second refetch does produce the file, that load decodes a bitmap, wires up the click listener and removes the entry. A failed sent message with the network off takes no attempt at all, just as it starts no refetch today.

A test should pin down three things. First, with the network available and a missing file, exactly `MAX_REFETCH_ATTEMPTS` refetches start for one message id, and the next null result starts none. Second, a successful decode resets the count, so the following failure refetches again. Third, the reset method restores attempts for a single id without touching the counts of other messages. A further case should confirm that an offline null result leaves the count untouched, so that attempts are spent only when the network is available.

@@ -3,7 +3,9 @@
  * video activity through VideoClickListener. Six positional parameters are kept in fields that
  * VideoClickListener and MessageFetchNotifyTask read later. When nothing was decoded, and the
  * message either failed or was received, and a network is available, MessageFetchNotifyTask
- * refetches the message and then refreshes the adapter.
+ * refetches the message and then refreshes the adapter. Because that refresh binds the row again
+ * and starts a new load, refetches are counted per message id and stop after
+ * MAX_REFETCH_ATTEMPTS; a successful decode clears the count.
  */
 package com.norlaro.maintain.chatmedia;
 
@@ -19,6 +21,8 @@
 import com.easemob.util.ImageUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @Title: ImageMessageLoadTask
@@ -32,6 +36,16 @@
     String localPath;
     String remotePath;
     private ImageView imageView = null;
+
+    /**
+     * Upper bound on refetches started for one message. Each refetch ends in an adapter refresh,
+     * which binds the row again and starts a fresh load; without a bound a file that never
+     * appears would keep the two tasks starting each other while a network is available.
+     */
+    static final int MAX_REFETCH_ATTEMPTS = 2;
+
+    /** Refetches started so far, keyed by message id. Only read and written on the UI thread. */
+    private static final Map<String, Integer> refetchAttempts = new HashMap<String, Integer>();
 
     public ImageMessageLoadTask() {
         localPath = null;
@@ -64,9 +78,11 @@
             this.imageView.setClickable(true);
             this.imageView.setTag(this.localPath);
             this.imageView.setOnClickListener(new VideoClickListener(this));
+            clearRefetchAttempts(this.message);
         } else if (((this.message.status == EMMessage.Status.FAIL)
                 || (this.message.direct == EMMessage.Direct.RECEIVE))
-                && (CommonUtils.isNetworkAvailable(this.activity))) {
+                && (CommonUtils.isNetworkAvailable(this.activity))
+                && (takeRefetchAttempt(this.message))) {
             // This runs as a second AsyncTask, so the adapter refresh happens on the UI thread
             // after the fetch call returns.
             new MessageFetchNotifyTask(this).execute(new Void[0]);
@@ -82,4 +98,31 @@
     protected void onPostExecute(Object result) {
         this.showImage((Bitmap)result);
     }
+
+    /**
+     * Counts one more refetch for the message and returns true, or returns false without counting
+     * once MAX_REFETCH_ATTEMPTS refetches have already been started for it.
+     */
+    private static boolean takeRefetchAttempt(EMMessage msg) {
+        String msgId = msg.getMsgId();
+        Integer used = refetchAttempts.get(msgId);
+        int count = (used == null) ? 0 : used.intValue();
+        if (count >= MAX_REFETCH_ATTEMPTS) {
+            return false;
+        }
+        refetchAttempts.put(msgId, Integer.valueOf(count + 1));
+        return true;
+    }
+
+    private static void clearRefetchAttempts(EMMessage msg) {
+        refetchAttempts.remove(msg.getMsgId());
+    }
+
+    /**
+     * Allows refetches again for one message, for example after the user retries it. Call on the
+     * UI thread.
+     */
+    public static void resetRefetchAttempts(String msgId) {
+        refetchAttempts.remove(msgId);
+    }
 }
